The LRC importer ignores the [offset:...] tag. Lyrics files use this tag to shift every timestamp by a number of milliseconds, and editors often write it when someone corrects the sync. Because the tag is dropped, such files import out of step with the audio, and the user has to move every block by hand. The import should honour the offset so the blocks land where the file means them to.

Today every line is run through the `TAG` pattern, which only accepts digit groups in the form `[mm:ss.xx]`. A header such as `[offset:500]` therefore yields no start times and no text, so it vanishes along with `[ar:..]` and `[ti:..]`. The class comment even states that the other tags are dropped. That is fine for the metadata tags, but offset is the one header that changes the meaning of the timestamps. A positive value means lyrics appear sooner, so each time has to have the offset subtracted from it.

I want to recognise the tag with its own pattern, case-insensitive, with an optional sign and optional spaces. I match it against the trimmed line and skip the line once it matches, so it can never become a lyric. `Long.parseLong` accepts a leading plus sign, so "+500" and "-200" both parse without special handling. The tag usually sits in the header, but nothing stops it from appearing after the lyric lines. For that reason I do not apply it while reading. I remember the value and shift every collected time just before `times.sort`, so the position of the tag does not matter. If the file has several offset tags, the last one wins, which seems the least surprising rule. I prefer this to adjusting `block.startTime` and `block.endTime` inside the block-building loop. Shifting the raw times once keeps the end-time logic untouched, because that logic reads the next entry's time.

A large positive offset could push early lines below zero, so I clamp each shifted time at 0. Clamping is monotone, so the sort order is unaffected. Several lines may collapse onto 0, in which case the earlier ones get `endTime == startTime`. The existing `block.endTime > block.startTime` check then skips them instead of adding empty blocks. They also drop out of the imported count, which is honest. The last line still gets the default width on top of its shifted start. The class comment has to mention the exception so it stays true.

Take a file with `[offset:500]`, `[00:10.00]Hello` and `[00:12.50]World`. Currently Hello spans 10000 to 12500, and World starts at 12500 and runs for the default width. With the change, Hello spans 9500 to 12000 and World starts at 12000. With `[offset:-200]` the same lines give 10200 to 12700 and 12700. With `[offset:20000]` both times clamp to 0. Hello gets 0 to 0 and is skipped, while World gets 0 plus the default width.

A test should cover these cases. It should check a positive and a negative offset. It should check an offset tag placed after the lyrics, which must still shift earlier lines. It should check an uppercase `[OFFSET:+100]` and the clamp at zero. It should also confirm that files without the tag import exactly as before, which follows from the offset defaulting to 0.

@@ -19,11 +19,14 @@
  * Imports LRC lyrics: each "[mm:ss.xx]text" line (a line may carry several time tags) becomes a
  * block on the default layer that lasts until the next time tag; a tag with no text only ends the
  * line before it, and the last line gets the default block length. Word times "<mm:ss.xx>" and
- * the other tags ([ar:..], [ti:..], ...) are dropped.
+ * the other tags ([ar:..], [ti:..], ...) are dropped, except "[offset:ms]": it moves every time
+ * earlier by that many milliseconds (later if negative), never below zero; the last such tag wins.
  */
 public final class LrcImporter {
 
 	private static final Pattern TAG = Pattern.compile("\\[(\\d+):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
+
+	private static final Pattern OFFSET = Pattern.compile("\\[offset:\\s*([+-]?\\d+)\\s*\\]", Pattern.CASE_INSENSITIVE);
 
 	private LrcImporter() {
 	}
@@ -31,7 +34,13 @@
 	public static void importFile(File file) {
 		List<long[]> times = new ArrayList<long[]>();
 		List<String> texts = new ArrayList<String>();
+		long offset = 0;
 		for (String line : FileSystemUtils.readFileText(file, FileSystemUtils.detectEncoding(file)).split("\r?\n|\r")) {
+			Matcher o = OFFSET.matcher(line.trim());
+			if (o.matches()) {
+				offset = Long.parseLong(o.group(1));
+				continue;
+			}
 			Matcher m = TAG.matcher(line);
 			int end = 0;
 			List<Long> starts = new ArrayList<Long>();
@@ -45,6 +54,9 @@
 				times.add(new long[] {t, texts.size()});
 				texts.add(text);
 			}
+		}
+		for (long[] t : times) {
+			t[0] = Math.max(0, t[0] - offset);
 		}
 		times.sort((a, b) -> Long.compare(a[0], b[0]));
 		int count = 0;
